When a validator plugin reports warnings, the tool logs a line about them, but the overall status still comes back as VALID. Neither a calling program nor a script that starts the tool can tell a clean document from one that passed with warnings, short of searching the log. Please add an opt-in setting, available from Java code and on the command line as -reportWarnings, that makes a run with warnings and no errors end as WARNINGS. Errors must still outrank warnings whatever order the plugins run in, and without the setting every result must stay as it is today.

The private validate method starts its overall status at VALID and looks at what each plugin returns. A plugin that returns VALID gets one log line, a plugin that returns WARNINGS gets a similar line saying that warnings appeared, and anything else is logged as a failure and turns the overall status into ERRORS. The middle branch only writes to the log. The comment at the top of the method says so outright: a WARNINGS status leaves the overall result VALID, and the method never returns WARNINGS.

So the information exists and is dropped at the point where the statuses are folded together. ExitStatus already has a WARNINGS constant and the plugins can already return it, which means nothing new has to be invented to express the outcome. What is missing is a way for the caller to ask for it. Today the only trace is the sentence in the log, and parsing log text is a poor contract for a program or a build script.

I do not want to make this the standard behaviour. Existing tests compare the result of a validation with ExitStatus.VALID, and other code very likely does the same. If a plugin happens to warn on a document that callers treat as good, returning WARNINGS unasked would turn an accepted document into a rejected one. The setting therefore starts as false, and in that state the warnings branch does what it does now: it logs and touches nothing.

I make the setting an instance field rather than a static one. The verbose flag next to it is static and shared by every instance, which is tolerable for console output, but a status policy should not leak from one tool to another in the same process. A setter is also a better fit than a further constructor, because the no-argument constructor is already in use, and a setter lets a caller decide after the validators are loaded. A matching getter lets the caller read the choice back.

The order of plugins deserves care. They sit in a HashMap, so the sequence in which they run is not something to rely on, and the folding rule has to give the same answer for any sequence. I get that by letting a warning move the status only when it is still VALID. An error assigns ERRORS unconditionally, as it does now, so it replaces WARNINGS just as it replaces VALID. The severity only ever rises.

Take two enabled plugins where the first returns WARNINGS and the second returns VALID. Under the present lines the status begins as VALID, the warning is logged, and the status is still VALID after both. With the setting on, the first plugin moves it to WARNINGS, and the second, whose branch only logs, leaves it there. With the setting off, the new condition is false and the status remains VALID, the same as today.

Now take one plugin that returns ERRORS and another that returns WARNINGS, neither of them required. If the error comes first, the status is ERRORS when the warning arrives, the check for VALID fails, and ERRORS stands. If the warning comes first, the status becomes WARNINGS and then ERRORS. Both sequences end as ERRORS, which is also the present answer. Without the check for VALID, the first sequence would downgrade a failure to a warning, which is the one mistake this feature must not make.

The required flag keeps its meaning. It is consulted only in the failure branch, and I leave it there, so a required validator that merely warns does not end the run early even with the setting on. Changing that would be a different feature: it would hide the messages of the remaining plugins from someone who only asked for a more precise status.

On the command line I add a flag without an argument, built with the plain two-argument Option constructor, and main passes it to the tool right after creating it. The process exit code probably follows the returned status, so scripts should be able to branch on it. It still has to be checked that the number behind WARNINGS differs from the one behind VALID, since otherwise the flag would help Java callers only. The comment at the top of the method also has to change, because its claim that WARNINGS is never returned stops being true.

A test should use small stub plugins with fixed statuses rather than real schemas. It should pin down that a lone warning gives VALID by default and WARNINGS with the setting on, that an error combined with a warning gives ERRORS with the setting on, and that a run with only VALID plugins stays VALID either way. Since the map order is not fixed, the mixed case is worth trying with the statuses swapped between the two names. I would also assert the status recorded in the validation history, which probably takes the same value and should agree with the returned one.

@@ -66,6 +66,11 @@
 	
 	private ICELog log = null;
 	/**
+	 * When true, a run with warnings but no errors ends as WARNINGS. When false, the default, such
+	 * a run ends as VALID and the warnings are only logged.
+	 */
+	private boolean reportWarnings = false;
+	/**
 	 * Static, so it is shared by every instance and by the static logging helpers; only main and
 	 * main2 set it.
 	 */
@@ -182,6 +187,27 @@
 		
 	}
 	
+	/**
+	 * Chooses whether warnings show in the overall status. When set to true, the validate methods
+	 * return WARNINGS if at least one enabled validator reported warnings and none reported errors.
+	 * Errors always take precedence over warnings. A required validator that only reports warnings
+	 * does not stop the run.
+	 * 
+	 * The setting is off by default and applies to the validate calls made after it is changed.
+	 */
+	public final void setReportWarnings(boolean reportWarnings)
+	{
+		this.reportWarnings = reportWarnings;
+	}
+
+	/**
+	 * Tells whether a run with warnings but no errors ends as WARNINGS instead of VALID.
+	 */
+	public final boolean isReportWarnings()
+	{
+		return reportWarnings;
+	}
+
 	public final ExitStatus validate(File file)
     throws Exception
 	{
@@ -233,8 +259,9 @@
 	private ExitStatus validate(Document doc, ValidationResult result)
     throws Exception
 	{
-		// Starts VALID and only ever changes to ERRORS. A WARNINGS status from a plugin is logged
-		// but leaves the overall result VALID, so this method never returns WARNINGS.
+		// Starts VALID and only ever becomes more severe. A plugin that fails changes it to ERRORS.
+		// A WARNINGS status from a plugin is always logged, but it changes the overall result only
+		// when reportWarnings is set; otherwise this method never returns WARNINGS.
 		ExitStatus finalResult = ExitStatus.VALID;
 		// Added before any plugin runs, so the history keeps this result even if a plugin throws.
 		// In that case setValidationResult is never reached and the result keeps its default of
@@ -271,9 +298,16 @@
 			} else if (valid == ExitStatus.WARNINGS)
 			{
 				log(ICELog.VALIDATION, "File validated by: " + validatorDescription + ". Warnings appeared during the validation process.");
+				// Only a VALID result is changed, so a warning never hides an error found by a
+				// plugin that ran earlier.
+				if (reportWarnings && finalResult == ExitStatus.VALID)
+				{
+					finalResult = ExitStatus.WARNINGS;
+				}
 			} else 
 			{
 				log(ICELog.VALIDATION_ERROR, "File failed validation by: " + validatorDescription);
+				// Replaces WARNINGS as well as VALID, so the outcome does not depend on plugin order.
 				finalResult = ExitStatus.ERRORS;
 				if (validator.isRequired()) 
 				{
@@ -589,6 +623,7 @@
 		options.addOption(configFile);
 		options.addOption(fileToValidate);
 		options.addOption(enableList);
+		options.addOption(new Option("reportWarnings", "End with the WARNINGS status when validators report warnings but no errors. By default such a file ends as VALID."));
 
 		return options;
 	}
@@ -725,6 +760,11 @@
 		}
 		
 		MuseValidatorTool tool = new MuseValidatorTool(log);
+		// Without -reportWarnings, a file that only produces warnings ends as VALID.
+		if (line.hasOption("reportWarnings"))
+		{
+			tool.setReportWarnings(true);
+		}
 
 		ExitStatus valid = ExitStatus.ERRORS;
 		try
